The pull-to-refresh WebView installs its own WebChromeClient so that a refresh ends when the page reaches full progress. Any caller that wants page progress (for a progress bar) or the page title has to replace that client on the WebView, and then the refresh indicator never closes. Callers need a supported way to receive progress and title events from this view while the refresh still ends on its own. Setting this listener through the container, or through an extra constructor that takes a client, should not affect pulling, reloading or the readiness checks.

Right now the class keeps a private, final `chromeClient` whose only override is `onProgressChanged`. When `newProgress` is exactly 100 it calls `onRefreshComplete()`, and otherwise it does nothing. Every constructor installs this client on the WebView with `setWebChromeClient(chromeClient)`, right after it sets the reload listener. The WebView has one chrome client slot, and this class uses it purely as a completion signal.

That leaves a gap for anyone who embeds the view. A page host usually wants a progress bar or the document title, and both arrive only through a WebChromeClient. The one way to get them today is to call `setWebChromeClient` on the refreshable WebView directly. That throws away the internal client, so a pull reloads the page but nothing ever calls `onRefreshComplete()`, and the indicator stays open for good. Because the WebView cannot hold two clients, the container has to take the caller's client and pass events on to it.

I am choosing delegation over the other ways the code suggests. One would make `chromeClient` protected or non-final so that subclasses could swap it out. That still forces every replacement to remember to call `onRefreshComplete()`, which is the fragility the constructor comment already warns about. Another would expose a plain progress callback interface, but callers then could not reuse a WebChromeClient they already have. Keeping the internal client installed and forwarding to an optional user client keeps the completion rule in one place, and callers get the platform type they already know.

So the class gets a mutable `userChromeClient` field, a public `setWebChromeClient(WebChromeClient)` on the container, and a matching getter. Inside the internal client, `onProgressChanged` keeps its `newProgress == 100` check first and then passes the same view and progress to the user client when one is set. I also override `onReceivedTitle` and forward it, because the title is the other common reason to attach a chrome client. Other callbacks stay with the base WebChromeClient behaviour, as they do now. The name `setWebChromeClient` is chosen so that callers reach for the container method naturally. I note in its Javadoc that calling the same method on the WebView itself still replaces the internal client.

Order matters a little. At progress 100 I end the refresh before forwarding, so a user client that reacts to full progress, for example by hiding its own bar or reading the scroll position, sees a view that has already left the refreshing state. For intermediate values the check is false, so only the forwarding runs.

Two examples. Say the caller attaches a client and the page reports 60 and then 100. Today the caller has to replace the internal client to see either value, and then the refresh never ends. With the change the caller sees 60 and then 100, and the refresh ends at 100 just as before. With no user client set, the 60 does nothing and the 100 ends the refresh, which is exactly today's behaviour, because both forwarding branches are guarded by a null check.

Passing null to the setter clears the delegate, and forwarding stops. That is the intended way to detach, not a defensive guard. The field is not final because it can change after construction. Reading it inside the anonymous client picks up whatever value is current when each event arrives, so setting the client after the view is built, or swapping it while a load is under way, works without reinstalling anything on the WebView.

For convenience I add a `WebViewEx(Context, WebChromeClient)` constructor that chains to `this(context)` and then calls the setter. Because it chains, the reload listener and internal client are installed in one place for that path. The existing comment says a new constructor must set both itself, which is no longer strictly true, so I reword it to allow delegating to a constructor that does. The comment on `chromeClient` also gets a sentence saying that progress and title events are passed on. The three existing constructors stay as they are, and so do the constructor signatures callers use today.

Nothing else moves. `refreshListener` still reloads, `createWebView` still resolves the id by name, and `isReadyForPullStart` and `isReadyForPullEnd` are untouched. Adding public methods named `setWebChromeClient` and `getWebChromeClient` to the container should not clash with anything inherited, since RefreshBase is probably a plain layout subclass with no such methods. I should still confirm that before relying on it.

A test should pin down these cases. With a mock user client set, progress 50 reaches the mock and does not end the refresh. Progress 100 ends the refresh and reaches the mock, in that order. A title event reaches the mock unchanged. After setting null, none of these reach the old mock, and progress 100 still ends the refresh. The new constructor should produce a view whose getter returns the client it was given, and a pull on that view should still reload.

@@ -17,6 +17,13 @@
 
 public class WebViewEx extends RefreshBase {
 	
+	/**
+	 * Optional client supplied by the user of this view. It receives the progress and title events
+	 * that the internal chrome client sees, so callers can follow page loading without replacing
+	 * the client that ends the refresh.
+	 */
+	private WebChromeClient userChromeClient;
+
 	private final OnRefreshListener refreshListener = new OnRefreshListener() {
 
 		@Override
@@ -26,7 +33,8 @@
 	};
 	/**
 	 * Only a progress of exactly 100 ends the refresh, so intermediate progress events leave the
-	 * indicator showing.
+	 * indicator showing. Every progress and title event is then passed on to the client set through
+	 * setWebChromeClient, if any.
 	 */
 	private final WebChromeClient chromeClient = new WebChromeClient() {
 
@@ -34,6 +42,16 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			if (newProgress == 100) {
 				onRefreshComplete();
+			}
+			if (userChromeClient != null) {
+				userChromeClient.onProgressChanged(view, newProgress);
+			}
+		};
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			if (userChromeClient != null) {
+				userChromeClient.onReceivedTitle(view, title);
 			}
 		};
 	};
@@ -44,8 +62,8 @@
 	}
 
 	/**
-	 * A new constructor must also set the listener and chrome client; otherwise a pull would not
-	 * reload, or the refresh would never complete.
+	 * A new constructor must also set the listener and chrome client, or delegate to a constructor
+	 * that does; otherwise a pull would not reload, or the refresh would never complete.
 	 */
 	public WebViewEx(Context context) {
 		super(context);
@@ -66,6 +84,15 @@
 	}
 
 	/**
+	 * Creates the view and passes page progress and title events on to the given client, while the
+	 * refresh is still ended by the internal chrome client.
+	 */
+	public WebViewEx(Context context, WebChromeClient client) {
+		this(context);
+		setWebChromeClient(client);
+	}
+
+	/**
 	 * The id is resolved by name through ResourceUtils, so the app's resources must define
 	 * "webview".
 	 */
@@ -75,6 +102,23 @@
 		return webView;
 	}
 	
+	/**
+	 * Sets the client that receives page progress and title events. The WebView keeps its internal
+	 * chrome client, so a pull still ends once the page reaches full progress. Pass null to stop
+	 * forwarding. Calling setWebChromeClient on the WebView itself replaces the internal client and
+	 * the refresh would never complete.
+	 */
+	public void setWebChromeClient(WebChromeClient client) {
+		userChromeClient = client;
+	}
+
+	/**
+	 * Returns the client set through setWebChromeClient, or null if none is set.
+	 */
+	public WebChromeClient getWebChromeClient() {
+		return userChromeClient;
+	}
+
 	@Override
 	protected boolean isReadyForPullStart() {
 		// A pull from the start is allowed only when the page sits at its very top; any downward
